The library drawer's divider is meant to split default shelves from custom ones, and callers rely on the position the adapter reports for it. Today a default shelf added at an index past the divider lands below it, yet the reported position still moves down, so it names the wrong row. An update whose shelf id equals the id of the divider or the add-shelf action overwrites that fixed row. Default shelves should always end up above the divider, updates should only ever replace shelves, and the reported position should match the divider. Indexes at or before the divider must behave as now.

The adapter keeps default shelves, the divider, custom shelves and the action in one list, and remembers the divider's row in the counter divPosition instead of looking it up. That counter is only worth something if every operation on the list either leaves the divider where it is or moves it by exactly the amount the counter moves. Two methods break this: addDefaultShelf and updateShelf.

In addDefaultShelf the counter goes up unconditionally, and then the shelf goes in at whatever idx the caller gave. If idx is at or before the divider, the divider really is pushed down by one and the two agree. If idx is larger, the divider stays put while the counter advances anyway. The comment in the method already admits the condition, but nothing enforces it, and the caller gets no sign that it has been violated.

A fresh adapter makes this concrete. The list is [divider, action] and divPosition is 0. Calling addDefaultShelf with idx 1 gives [divider, shelf, action] and divPosition 1, so the adapter reports the shelf's row as the divider's, and the default shelf sits in the custom section. With idx 2 it is worse: the list becomes [divider, action, shelf], the action is no longer last, and divPosition 1 now names the action. LibraryBase passes a position of its own into addDefaultShelf, uses getDivPosition to find the divider's child view, and compares row positions against it and against the first action position. A wrong value therefore reaches real decisions there.

I could move the counter only when idx is at or before the divider. That would make the number honest, but the default shelf would still sit among the custom ones, or after the action, which defeats the point of the divider. Searching the list for the divider on each call has the same shortcoming, since it too reports correctly on a misplaced row, and it needs an answer for a list without a divider. Throwing on a large index would turn a call that works today into a crash. So I limit the insertion index to the smaller of idx and divPosition. The insertion is then never below the divider, the divider always moves by one, and the unconditional increment becomes correct as it stands.

With that rule, both idx 1 and idx 2 on the fresh adapter give [shelf, divider, action] with divPosition 1, which is the divider's true row. An index of 0 gives the same list as before, because the smaller of 0 and 0 is 0. Once the divider is at 2, indexes 0, 1 and 2 are all used as given. The limit has to be computed before the counter is advanced; otherwise an index one past the old divider row would still slip through.

The second leak is updateShelf. It compares shelfId with the id of every ListItem, and the divider and the action are entries of that kind too. Take [default shelf, divider, custom shelf, action] and a custom shelf whose id equals the divider's. The loop stops at index 1, overwrites the divider with the edited shelf and leaves the stale custom shelf at index 2, while divPosition still says 1. Whether a real shelf can carry such an id still has to be checked, but the method is about shelves, so requiring a Shelf before comparing ids is the right condition regardless. In the example the loop then passes index 1 and replaces index 2. The comparison itself stays the same, including its acceptance of nulls, and the first matching shelf still wins.

One consequence of limiting the index is ordering. If a caller adds default shelves with indexes that run ahead of the rows present, each one becomes the last default shelf at that moment, so they appear in call order. For ascending positions with gaps that is the order one would want. For descending ones it is not, but the requested rows do not exist yet at that point, so I accept it. Negative indexes are passed through as they are now.

Tests should pin the list order and getDivPosition after adding at 0, at the divider's row, one past it and past the action, and then after several such calls in a row. For updates, they should cover an id shared with the divider and one shared with the action, both with and without a matching shelf, and check that the fixed rows survive. The comments that describe the counter as conditional also need to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Backs the library drawer's shelf list, holding default shelves, a divider, custom shelves and a
  * trailing add-shelf action in one list model. The constructor seeds the list with only the
- * divider and the action. addDefaultShelf inserts at the given index and advances divPosition,
- * which tracks the divider as long as insertions land at or before it. addCustomShelf inserts just
- * before the last entry, which keeps the action at the end. getView builds one row per item type,
- * and isEnabled makes the divider unclickable.
+ * divider and the action. addDefaultShelf inserts at the given index, or directly above the
+ * divider if that index lies past it, and advances divPosition, which thereby tracks the divider.
+ * addCustomShelf inserts just before the last entry, which keeps the action at the end.
+ * updateShelf replaces shelves only, never the divider or the action. getView builds one row per
+ * item type, and isEnabled makes the divider unclickable.
  */
 package com.mirivio.android.library;
 
@@ -36,8 +37,9 @@
         // has a smallest width of 600dp.
         shelfHeight = DeviceFactory.INSTANCE.isSmallestWidth600dp(activity)? activity.getResources().getDimensionPixelOffset(R.dimen.spec_size_65)
                                                                             : activity.getResources().getDimensionPixelOffset(R.dimen.spec_size_90);
-        // The divider starts at index 0, and each addDefaultShelf call moves it down one, so two
-        // default shelves leave it at index 2.
+        // The divider starts at index 0, and each addDefaultShelf call moves it down one, whatever
+        // index the caller asks for, so two default shelves leave it at index 2. No other method
+        // here moves or replaces it.
         divPosition = 0;
         add(new Divider());
         // The row's layout, text, icon and colours of another version (0x7f040167, 0x7f040166, 0x7f110118,
@@ -131,11 +133,13 @@
     }
 
     public void updateShelf(Shelf editedShelf, String shelfId) {
-        // Replaces the first entry whose id matches shelfId, keeping its position;
+        // Replaces the first shelf whose id matches shelfId, keeping its position;
         // TextUtils.equals also accepts nulls, and nothing changes if no id matches.
         for (int i = 0; i < listModel.size(); i++) {
             ListItem item = (ListItem) listModel.get(i);
-            if (TextUtils.equals(item.getId(), shelfId)) {
+            // The divider and the action have ids too. They are passed over even if shelfId equals
+            // one of them, since overwriting the divider would leave divPosition naming a shelf.
+            if (item instanceof Shelf && TextUtils.equals(item.getId(), shelfId)) {
                 listModel.remove(i);
                 listModel.add(i, editedShelf);
                 notifyDataSetChanged();
@@ -145,10 +149,14 @@
     }
 
     public void addDefaultShelf(Shelf first, int idx) {
+        // Default shelves belong above the divider. An index at or before the divider is used as
+        // given; a larger one is cut back to the divider's own index, so the shelf becomes the
+        // last default shelf instead of landing among the custom shelves or after the action.
+        int insertPosition = Math.min(idx, divPosition);
+        // The insertion therefore always pushes the divider down by one, and divPosition has to
+        // follow it. The limit above needs the divider's index from before this step.
         divPosition++;
-        // The caller's index is used as given, so divPosition stays in step with the divider only
-        // when idx is at or before it.
-        add(idx, first);
+        add(insertPosition, first);
     }
 
     public void addCustomShelf(Shelf shelf) {
